Table rows without configured cell controls show only the first of their photos, so any others attached to the row can't be seen in the list. Let users tap the photo to step through all of them, returning to the first after the last. Rows with one photo or none should stay as they are.

When a row has no cell controls, I see every non-blank image path whose control is a FormInput collected into photoUrls, but the display code only ever reads photoUrls.get(0). Everything after index 0 is gathered and then ignored. A row holding a.jpg, b.jpg and c.jpg shows a.jpg, and nothing on the row hints that the other two exist or gives a way to reach them from this list.

The list of paths is already built, so what is missing is a way to move through it. I make the photo itself respond to taps: the first tap shows b.jpg, the second c.jpg, the third a.jpg again, using a modulo on the list size. Putting several image views side by side would need a layout change and would squeeze the row, so one view that changes its picture suits this better. The current index lives in the click listener, so each bound row keeps its own place. The anonymous listener captures photoUrls and options, so both become final, and the taps load with the same options as the first display. The comment saying only the first photo is shown has to change as well.

I attach the listener only when there is more than one path. A row with just a.jpg still loads a.jpg and does not become tappable, and an empty list still hides the view. In rows with several photos the image now consumes its own taps, so if something handles a tap on the whole row, that area probably no longer triggers it; this still has to be checked. The index starts at zero each time the row is bound, so a rebuilt row goes back to its first photo, which I accept. Caching is off in the options, so each tap probably fetches the picture again.

A test should pin down that three paths cycle in order and wrap, that two paths alternate, and that a single path leaves the image view without a click listener.

@@ -218,9 +218,10 @@
 				itemView.requestLayout();
 
 			} else {
-				// Only non-blank image paths whose control is a FormInput are collected, and only
-				// the first is shown, loaded without memory or disk caching.
-				List<String> photoUrls = new ArrayList<String>();
+				// Only non-blank image paths whose control is a FormInput are collected. The first
+				// is shown initially and tapping it steps through the others; all are loaded
+				// without memory or disk caching.
+				final List<String> photoUrls = new ArrayList<String>();
 				for (final SValue sValue : formValueClone.getValues()) {
 					if (sValue instanceof SImageValue) {
 						String path = ((SImageValue) sValue).getPath();
@@ -236,7 +237,7 @@
 				} else {
 					imgItemPhoto.setVisibility(View.VISIBLE);
 
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
+					final DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.cacheInMemory(false)
 							.cacheOnDisc(false)
 							.build();
@@ -244,6 +245,18 @@
 					photoUrl = photoUrls.get(0);
 
 					ImageLoader.getInstance().displayImage(photoUrl, imgItemPhoto, options);
+					if (photoUrls.size() > 1) {
+						// Each tap moves on to the row's next photo, wrapping round after the last.
+						imgItemPhoto.setOnClickListener(new View.OnClickListener() {
+							private int photoIndex = 0;
+
+							@Override
+							public void onClick(View v) {
+								photoIndex = (photoIndex + 1) % photoUrls.size();
+								ImageLoader.getInstance().displayImage(photoUrls.get(photoIndex), imgItemPhoto, options);
+							}
+						});
+					}
 				}
 				// Without cell controls the row is summarised by the clone's string form, drawn in
 				// black at the precomputed pixel font size.
